Each answer source carries a sort order, but nothing applies it: whoever shows the sources gets them in payload order, or must sort them and decide what to do with entries that have no order. Make an answer's sources available in display order, with unordered entries at the end, and let other holders of the same source type use the same rule. The decoded list itself must stay as received.

AskAnswerResult exposes `sources` as a nullable list, exactly as it was decoded, and every AnswerSource has a nullable `sortOrder`. Nothing near either declaration connects the two. A screen that wants the intended order has to sort by itself, and it meets two awkward questions on the way: the list may be null, and so may any single `sortOrder`. Two callers can easily answer those differently, so the same answer could list its sources in different sequences in different places.

I want the rule to live beside the field it interprets, so it goes into a companion object on AnswerSource as `inDisplayOrder`, which takes a nullable list and returns a sorted one. AskAnswerResult then gets a small `orderedSources()` that passes its own `sources` through it. The split is there because HistorySessionDetailResult also declares a nullable list of AnswerSource; a rule written only inside AskAnswerResult would have to be repeated for history. I am not reordering `sources` during construction or decoding, because existing readers would then see a different sequence, and the object would no longer mirror what arrived. I also prefer a function to a property for the sorted view, since it builds a new list on each call and the parentheses hint at that.

Take three sources in payload order: A with `sortOrder` 2, B with null and C with 1. Reading `sources` today gives A, B, C, and it still will. `orderedSources()` gives C, A, B. With `sources` null, the property stays null while `orderedSources()` returns an empty list, which spares display code a branch. Anyone who has to tell an absent list from an empty one can still look at `sources`.

Lower numbers come first, which is probably what the server means by a sort order, though that is worth confirming against the API description. Entries without a number go last through `nullsLast`; by default `compareBy` would put nulls first, pushing unranked sources above the ranked ones. `sortedWith` is stable, so entries with equal numbers, and several entries without one, keep their relative payload order. If no entry has a `sortOrder`, the result matches the received sequence, so such payloads lose nothing. Serialization should not be affected: the constructor properties keep their names, types and defaults, a function is not a serialized property, and kotlinx.serialization accepts a hand-written companion on a serializable class and still offers `serializer()` through it.

A test should pin the A, B, C example, two sources sharing one number, a list where every `sortOrder` is null, and a null list giving an empty result. It should also check that `sources` is unchanged after `orderedSources()` is called, and that encoding an AskAnswerResult yields no extra key. Moving the screens over to the ordered view is a separate step, since nothing changes for them until they call it.

@@ -23,6 +23,13 @@
     val combineUserProfile: Boolean? = false,
 ) {
     /**
+     * The sources in the order they should be shown, see [AnswerSource.inDisplayOrder].
+     * The sources property itself keeps the order of the payload. A missing list gives an empty
+     * one here; check sources to tell the two apart.
+     */
+    fun orderedSources(): List<AnswerSource> = AnswerSource.inDisplayOrder(sources)
+
+    /**
      * date and metaData stay as raw strings and are never parsed here.
      */
     @Serializable
@@ -38,7 +45,20 @@
         val sortOrder: Int? = null,
         val date: String? = null,
         val metaData: String? = null,
-    )
+    ) {
+        companion object {
+            private val displayOrder: Comparator<AnswerSource> =
+                compareBy<AnswerSource, Int?>(nullsLast<Int>()) { it.sortOrder }
+
+            /**
+             * Returns a new list sorted by ascending sortOrder. Sources without a sortOrder come
+             * last, and sources that compare equal keep their relative order. A null list gives
+             * an empty one.
+             */
+            fun inDisplayOrder(sources: List<AnswerSource>?): List<AnswerSource> =
+                sources.orEmpty().sortedWith(displayOrder)
+        }
+    }
 
     /**
      * tags is one string while stageTags is a list. skipType is a plain Int, so any number
